Secondary access lists in NamedObjectRegistry can only ever be added. When a secondary list processes itself, the registry drops it from the primary collection only, so the secondary stays stored and keeps taking part in local-scope deltas and in the secondary array. A renamed secondary stays keyed under its old name. There is also no way to turn a reviewed secondary into a real access list without re-adding it by hand. The registry should let secondaries be deleted, follow their renames, and be promoted to primary entries, one at a time or all at once.

The registry keeps two keyed collections. primaryEntries holds the access lists proper, keyed by object key. secondaryEntries holds sealed lists that addSecondary stores under their name. The two are treated very differently. addPrimary records the name in a pool. deleteEntry looks only in primaryEntries. registerPrimary re-keys only primaryEntries. childRemoved casts the child, calls primaryEntries.removeObject, passes it on to super.childRemoved, and does nothing else. So once a sealed list is in secondaryEntries, nothing in this class ever takes it out again.

This matters because addSecondary links each secondary back to the registry exactly as it does a primary: super.attach, updateReferences and addChild(this). When such a list processes itself, the removal lands in childRemoved. That only touches the primary map, so the entry stays in secondaryEntries. In local scope, generateDelta walks every secondary whenever the secondary collection is flagged modified. A dead secondary therefore keeps producing deletes for rules that are missing from the old copy. getSecondaryArray keeps handing it to table models, such as the NAT rule table that loops over the secondary array.

Take a concrete case. A secondary named "outside_cfg" is added through addSecondary and later processes itself. Today childRemoved calls primaryEntries.removeObject on an object that is not in that map, and getSecondaryArray still has length 1. With the new code, childRemoved also checks whether the object is held as a secondary and removes it there, so the array is empty and generateDelta no longer visits it.

Identity is the right test, not a name lookup. The same object can sit in both collections: the NAT ACL dialog calls addSecondary on a view and then addPrimary on the same object. The secondary key can also lag behind the current name. So I give the registry a private search over secondaryEntries.getKeys() that returns the key whose stored entry is the very object asked about, and a public isSecondary built on it. childRemoved keeps its unconditional primary removal and adds the secondary removal only when that search finds the object. A list held in both places leaves both, and a plain primary behaves exactly as before.

Renames have the same gap. registerPrimary re-keys the primary map from oldName to acl.getName(). A secondary stored under "a" and renamed to "b" still answers findSecondary("a") and gives null for findSecondary("b"). registerPrimary is package-private, and it is probably the hook that ExtendedAccessList calls when its name changes. So I keep its existing call unchanged and let it also re-key the secondary. That step lives in a separate package-private method that the list class can call directly later. It finds the current key by identity and does nothing when the object is not a secondary or the key already matches. It also does nothing when a different secondary already holds the new name. Renaming over a neighbour would silently drop that neighbour from the map, and leaving the key stale is the lesser harm.

For deletion I mirror deleteEntry instead of removing from the map directly. deleteEntry lets the stored entry call process() and leaves the map removal to childRemoved, which also lets the base class see the removal through super.childRemoved. The secondary version first matches by identity, then falls back to a lookup by name. It calls process() and returns the entry, or null when nothing matches. Because childRemoved now cleans both maps, the new method does not have to repeat that work.

Promotion is the piece the dialog flow hints at. It adds a view as secondary and later adds it as primary. Today the object then lives in both maps, still sealed, and still diffed as a secondary in local scope. A promotion takes the secondary out of secondaryEntries with removeObject, without process(), because the list is moving and not going away. It then clears the sealed flag and hands the list to addPrimary. addPrimary already does the right things: it resolves a clashing name through resolveName, records the name in the pool chosen by localScope, attaches the list and links it as a child. addPrimary attaches a list that is already attached, but updateReferences already repeats addCheck and addChild on every pass. So re-linking is probably harmless, though that still has to be checked in the base class.

One promotion case needs care. If the primary map already holds a list that equals the secondary under the same object key, addPrimary returns that existing list. The promoted secondary is then out of the secondary map and the caller gets back the primary that was already there. That matches what addPrimary returns today for an equal list, and callers should use the returned object, not the one they promoted. A missing name yields null, so promotion never invents an empty list.

Promoting everything goes over a snapshot taken with getSecondaryArray, not over secondaryEntries directly. Each promotion removes from that collection, and changing a collection while iterating it is asking for trouble. The result is the list of entries addPrimary returned, in the snapshot's order.

I considered having childRemoved pick one collection, removing from the secondary map instead of the primary one when the object is a secondary. The shared-object case rules that out, because a list in both maps would be left behind in the primary map. I also considered giving secondaries a pool name in addSecondary, but that changes which names resolveName treats as taken for every caller. The task does not need it.

Several things stay as they are on purpose. dispatch, generateDelete and collectModifiedDeltas still act on primaryEntries only. generateDelta still reads old.secondaryEntries without a null check in local scope. A promoted list is simply absent from the new secondary map, so that loop emits nothing for it. The primary diff then probably treats it as a new primary. Comments that the change makes false have to be fixed: the header comment, the field comment claiming childRemoved acts only on primaries, and the childRemoved comment. The deleteEntry comment gains a pointer to the secondary variant.

No existing caller changes behaviour. Neither addSecondary nor findPrimary/findSecondary changes, and neither do addPrimary, deleteEntry, addEntryResolved, getPrimaryArray or getSecondaryArray. The only new effects for them are that a processed secondary leaves the secondary map, and that a renamed secondary follows its name.

A test should add a secondary, call process() on it, and check that getSecondaryArray is empty while getPrimaryArray is unchanged. It should add one object as both secondary and primary, delete it through the secondary path, and see both arrays empty. It should rename a secondary and find it under the new name but not the old. It should rename onto a name held by another secondary and see both entries kept. It should promote a secondary and see it unsealed, present in the primary map under its object key, gone from the secondary map and recorded in the name pool of the current scope. It should promote one whose key clashes with a different primary and see it come back under a resolved name. Last, it should promote all and check the returned order against the secondary array taken beforehand.

@@ -1,11 +1,12 @@
 /*
  * Keeps two keyed collections of ExtendedAccessList objects for a firewall configuration. The
- * primary entries are the access lists proper and drive deltas, deletes, removals and message
- * dispatch. The sealed secondary entries have their deltas run only in local scope. The localScope
- * flag picks which access-list name pool is used, both to resolve clashing names and to record
- * added primary names. Each added entry is attached and linked back as a child, so removals return
- * through childRemoved and item events through the ItemListener2 methods, which pass them on to
- * this registry's listeners.
+ * primary entries are the access lists proper and drive deltas, deletes and message dispatch. The
+ * sealed secondary entries have their deltas run only in local scope; they can be deleted, follow
+ * renames of the list they hold, and be promoted into primary entries. The localScope flag picks
+ * which access-list name pool is used, both to resolve clashing names and to record added primary
+ * names. Each added entry is attached and linked back as a child, so removals return through
+ * childRemoved, which drops the entry from whichever collections hold it, and item events through
+ * the ItemListener2 methods, which pass them on to this registry's listeners.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -28,12 +29,13 @@
         ListenableNode implements ItemListener2, MessageCodes {
 
     /**
-     * Access lists keyed by object key; this is the only collection that childRemoved,
-     * deleteEntry, dispatch and generateDelete act on.
+     * Access lists keyed by object key; this is the only collection that deleteEntry, dispatch and
+     * generateDelete act on.
      */
     private KeyedCollection<ExtendedAccessList> primaryEntries;
     /**
-     * Sealed entries added through addSecondary.
+     * Sealed entries added through addSecondary, keyed by name. Entries leave this collection when
+     * they are removed as children or promoted, and are re-keyed when the list is renamed.
      */
     private KeyedCollection<ExtendedAccessList> secondaryEntries;
     private boolean pending = false;
@@ -96,6 +98,26 @@
      */
     void registerPrimary(ExtendedAccessList acl, String oldName) {
         primaryEntries.renameEntry(oldName, acl, acl.getName());
+        // A list held as a secondary too is re-keyed there as well.
+        registerSecondary(acl);
+    }
+
+    /**
+     * Moves a secondary entry from the key it is stored under to its current name. Lists that are
+     * not held as secondaries, or whose key already matches, are left alone. When another secondary
+     * already uses the new name, the key stays as it was so that neighbour is not overwritten.
+     */
+    void registerSecondary(ExtendedAccessList acl) {
+        String oldKey = findSecondaryKey(acl);
+        if (oldKey == null)
+            return;
+        String newName = acl.getName();
+        if (oldKey.equals(newName))
+            return;
+        ExtendedAccessList other = secondaryEntries.getEntry(newName);
+        if (other != null && other != acl)
+            return;
+        secondaryEntries.renameEntry(oldKey, acl, newName);
     }
 
     public boolean isPending() {
@@ -112,6 +134,29 @@
 
     public ExtendedAccessList findSecondary(String name) {
         return secondaryEntries.getEntry(name);
+    }
+
+    /**
+     * True when this very object is stored among the secondary entries, whatever key it is held
+     * under.
+     */
+    public boolean isSecondary(ExtendedAccessList acl) {
+        return findSecondaryKey(acl) != null;
+    }
+
+    /**
+     * Returns the key under which this very object is stored as a secondary, or null. The search
+     * goes by identity because the key may lag behind a rename and the same object may also be a
+     * primary entry.
+     */
+    private String findSecondaryKey(ExtendedAccessList acl) {
+        if (acl == null)
+            return null;
+        for (String key : secondaryEntries.getKeys()) {
+            if (secondaryEntries.getEntry(key) == acl)
+                return key;
+        }
+        return null;
     }
 
     public ExtendedAccessList addNewEntry(String name) {
@@ -174,10 +219,56 @@
         return osg;
     }
 
+    /**
+     * Deletes a secondary entry. The object itself is matched first, then the secondary stored
+     * under its name. The stored entry processes itself and childRemoved takes it out of every
+     * collection that holds it; null means no such secondary.
+     */
+    public ExtendedAccessList deleteSecondary(ExtendedAccessList osg) {
+        ExtendedAccessList entry = isSecondary(osg) ? osg : findSecondary(osg.getName());
+        if (entry != null)
+            entry.process();
+        return entry;
+    }
+
+    /**
+     * Turns the secondary stored under name into a primary entry: it leaves the secondary
+     * collection, is unsealed and goes through addPrimary, which resolves a clashing name and
+     * records the name in the pool of the current scope. Returns what addPrimary returns (an equal
+     * primary already stored under the same key is returned as it is), or null when there is no
+     * secondary of that name.
+     */
+    public ExtendedAccessList promoteSecondary(String name) {
+        ExtendedAccessList osg = findSecondary(name);
+        if (osg == null)
+            return null;
+        return promote(osg);
+    }
+
+    /**
+     * Promotes every secondary entry, in the order of getSecondaryArray, and returns what each
+     * promotion returned. Afterwards the secondary collection is empty.
+     */
+    public List<ExtendedAccessList> promoteSecondaries() {
+        List<ExtendedAccessList> promoted = new ArrayList<ExtendedAccessList>();
+        // Work from a copy, since each promotion removes from the secondary collection.
+        for (ExtendedAccessList osg : getSecondaryArray())
+            promoted.add(promote(osg));
+        return promoted;
+    }
+
+    private ExtendedAccessList promote(ExtendedAccessList osg) {
+        // The list moves rather than goes away, so it is taken out without process().
+        secondaryEntries.removeObject(osg);
+        osg.setSealed(false);
+        return addPrimary(osg);
+    }
+
     public ExtendedAccessList deleteEntry(ExtendedAccessList acl) {
         ExtendedAccessList entry = findPrimary(acl.getObjectKey());
-        // Only primary entries can be deleted here. The stored entry processes itself, removal
-        // from the map is left to childRemoved, and null means no such key.
+        // Only primary entries can be deleted here; secondaries go through deleteSecondary. The
+        // stored entry processes itself, removal from the map is left to childRemoved, and null
+        // means no such key.
         if (entry != null)
             entry.process();
         return entry;
@@ -289,10 +380,13 @@
     }
 
     public void childRemoved(ValidatedModel child) {
-        // Every child must be an ExtendedAccessList, and the removal is applied to the primary
-        // collection only.
+        // Every child must be an ExtendedAccessList. It is dropped from the primary collection
+        // and, when this very object is also held as a secondary, from the secondary collection
+        // too, so a removed secondary no longer takes part in local-scope deltas.
         ExtendedAccessList entry = (ExtendedAccessList)child;
         primaryEntries.removeObject(entry);
+        if (isSecondary(entry))
+            secondaryEntries.removeObject(entry);
         super.childRemoved(entry);
     }
 
